A started racer's target speed sometimes works against its purpose. When the player is ahead but slow, say stopped after a crash, the "catch up" rule makes the racer crawl behind the player far below its own cruise speed. The boost after a survived hit is a fixed value, so a racer started with a large speed scale actually slows down when hit. A hit that lands while the racer is chasing a fast player also lowers its target. Boost and catch-up should only ever make the racer faster than its normal pace.

A started racer picks its target speed in `update` in priority order. If it is more than 3 segments ahead of the player, the target is 0.85 of `baseSpeed`. Otherwise, while `boostTimer` is positive, the target is `boostedSpeed`. Otherwise, if it is not wrecked and the player is ahead, the target is `track.car.speed + catchUpMargin`. `baseSpeed` comes from `start` as `maxSpeed * boostScale`. `boostedSpeed` is a fixed `maxSpeed * 1.25F`, and `catchUpMargin` is `maxSpeed * 0.15F`.

The catch-up branch replaces `baseSpeed` outright. Rubber-banding is meant to pull the racer toward a player who is ahead, but the racer ends up slower than its own pace whenever the player is slow. Take maxSpeed as 100 for illustration and a boost scale of 1. With the player one segment ahead and standing still, the target is 0 + 15 = 15. The racer's speed decays toward 15 by 10% per call, so it creeps along. A racer just in front of the same player keeps its target of 100. A racer behind drives slower than a racer in front, which is the opposite of the field's stated intent.

The hit boost has the same flaw from another side. Nothing in these lines bounds the scale passed to `start`. With a scale of 1.5, `baseSpeed` is 150 but `boostedSpeed` is still 125. The comment in `steerBy` says a survivor "speeds up", but its target really drops from 150 to 125 for 1.8 time units. The boost branch also comes before the catch-up branch. A racer hit while chasing a player ahead at 150 has its target cut from 165 to 125.

I make the boost relative: a multiplier of 1.25 on `baseSpeed`, replacing the absolute constant. At scale 1 this gives the same 125 as today, so the common case stays the same. For any other scale it is always a 25% surge over the racer's own cruise speed. Clamping with `Math.max(baseSpeed, boostedSpeed)` would also stop the slowdown. But at high scales a hit would then do nothing, and the comment promising a speed-up would still be false. The constant is private, so renaming it affects nothing outside the class.

For catch-up, the player's speed plus margin only replaces the target when it is higher than the current one. I also stop letting boost and catch-up exclude each other. Below the lag check, the boost sets its target first. Then, if the player is ahead and the racer is not wrecked, catch-up may raise the target further but never lower it. The lag check keeps top priority and still eases to 0.85 of `baseSpeed`. That reduction is intended, because it only applies far ahead of the player.

Wrecked racers are unaffected. A wreck in `steerBy` sets `baseSpeed` to 0 and `boostTimer` to 0, and the catch-up branch still requires `!wrecked`, so the target stays 0 and a wreck still slows to a stop. Unstarted racers never enter the block, so their target is still `baseSpeed`. Finishing racers go through the same rules with their own `baseSpeed`.

With the new lines, the stopped-player case at scale 1 keeps the target at 100 instead of 15. The scale 1.5 hit case targets 187.5 instead of 125. A hit while chasing a player at 150 at scale 1 gives the larger of 125 and 165, which is 165, instead of 125. A survivor with no player ahead at scale 1 still targets 125. The comments that now become false need mending: the javadoc of the boost constant, the one of `catchUpMargin`, the survivor comment in `steerBy`, and the priority comment above the speed choice.

A test should start a racer with scale 1, place the player one segment ahead with speed 0, and check that the target stays at `baseSpeed`. It should also start one with scale 1.5, hit it once with the player at a speed that leaves it alive, and check that the target exceeds `baseSpeed`. A third case should check that a survivor chasing a fast player gets the player's speed plus the margin. A wrecked started racer should still settle toward 0.

@@ -1,12 +1,14 @@
 // Computer-controlled car that follows the road strips.
 public final class Racer extends Car {
     /**
-     * Target speed while boostTimer is positive, which happens after a hit the racer survives.
-     */
-    private static final float boostedSpeed = maxSpeed * 1.25F;
+     * Multiplier on baseSpeed while boostTimer is positive, which happens after a hit the racer
+     * survives. Being relative to baseSpeed, the boost speeds up racers started with any scale.
+     */
+    private static final float boostFactor = 1.25F;
     /**
      * Added to the player's speed when the player is ahead, so the racer closes the gap instead of
-     * only matching it.
+     * only matching it. It only ever raises the target, so a slow player ahead never holds the
+     * racer below its own pace.
      */
     private static final float catchUpMargin = maxSpeed * 0.15F;
 
@@ -174,8 +176,8 @@
             track.game.onRaceEvent(8, (int) damage);
             hitCooldown = 1.0F;
 
-            // A survivor speeds up to boostedSpeed for 1.8 time units; a racer at 0 health or
-            // below is wrecked.
+            // A survivor speeds up to boostFactor times its baseSpeed for 1.8 time units; a racer
+            // at 0 health or below is wrecked.
             if (health > 0.0F) {
                 boostTimer = 1.8F;
                 return;
@@ -257,19 +259,27 @@
             dirY *= mag;
         }
 
-        // Started racers choose a target in priority order: more than 3 segments ahead of the
-        // player they ease to 0.85 of baseSpeed, then boost, then catch up when the player is
-        // ahead.
+        // Started racers more than 3 segments ahead of the player ease to 0.85 of baseSpeed.
+        // Otherwise a boost raises the target to boostFactor times baseSpeed, and when the player
+        // is ahead the catch-up speed raises it further if that is higher. Neither ever lowers
+        // the target, so a slow player ahead or a hit during a chase cannot slow the racer.
         float desired = baseSpeed;
 
         if (started) {
             int lag = segmentIndex - car.segmentIndex;
             if (lag > 3) {
                 desired = baseSpeed * 0.85F;
-            } else if (boostTimer > 0.0F) {
-                desired = boostedSpeed;
-            } else if (!wrecked && isAhead(car, this)) {
-                desired = track.car.speed + catchUpMargin;
+            } else {
+                if (boostTimer > 0.0F) {
+                    desired = baseSpeed * boostFactor;
+                }
+
+                if (!wrecked && isAhead(car, this)) {
+                    float catchUp = track.car.speed + catchUpMargin;
+                    if (catchUp > desired) {
+                        desired = catchUp;
+                    }
+                }
             }
         }
 
